The subscribed-content list can only have delete mode chosen when its adapter is built. The flag is fixed, so going into or out of delete mode (for example after a long press or a cancelling tap) means building a new adapter, setting its listener again, and rebinding every row. That rebind reloads images and resets the row state.

Hosts need a way to switch delete mode on an existing adapter. The switch should only show or hide the delete buttons and change what a row tap does. Creating the adapter with a starting mode must keep working exactly as today.

Today the adapter keeps `mIsDelete` as a final field that is set once in the constructor. The field comment says plainly that switching modes needs a new adapter. The flag does two jobs. During a full bind it sets the delete `ImageButton` to `View.VISIBLE` or `View.GONE`. Inside the row's click listener it decides whether a tap calls `onCancelLongClick`. Nothing else reads it. Making the mode switchable therefore touches only those two uses and the field itself.

Another adapter builds this one with `new YstSubscribeContentAdapter(mContext, isDelete)` and then calls `setOnItemClickListener` on the new instance. That constructor and the listener type have to stay exactly as they are. The starting mode will still come from the constructor argument. The new ability is purely additive: a `setDeleteMode(boolean)` setter and an `isDeleteMode()` getter, so a host can ask what state the list is in before flipping it.

The simplest version would drop `final` and call `notifyDataSetChanged()` from the setter. That is heavy-handed. Every row would go through the full `onBindViewHolder`, which calls `YstGlideUtils.load` again for the vertical image, resets the name and time text, and replaces all three listeners. None of that depends on delete mode. The only visual difference between the modes is the visibility of one button.

So I want a partial rebind. RecyclerView already supports this with payloads. I will call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE)` and override the three-argument `onBindViewHolder(holder, position, payloads)`. The override updates only the button when it sees that payload. Otherwise it defers to `super`, which by default routes to the existing two-argument bind, so ordinary binds behave as before.

The payload is a private `Object` sentinel. Compared by identity it cannot collide with anything else. The override checks `payloads.contains(PAYLOAD_DELETE_MODE)` and `holder instanceof ContentViewHolder`. This adapter only ever sends that one payload, so a mixed payload list is not a case I need to handle. This needs a `java.util.List` import.

To keep the full bind and the partial bind from drifting apart, I am pulling the visibility line into a small private `bindDeleteState(ContentViewHolder)`. The existing bind calls it where the inline ternary used to be, and the payload path calls it too. The row click listener needs no code change. It reads `mIsDelete` when the tap happens, not when the row is bound. Once the field is no longer final, a tap after `setDeleteMode` sees the new value even on rows that were never rebound. I will add a sentence to that comment saying so, because that is now a property someone could break by caching the flag in the lambda.

The setter returns early when the requested mode equals the current one. Repeated calls from the host's long-press handling then do not trigger useless range notifications. With an empty list, `getItemCount()` is 0 and the range notification is a no-op, which is harmless. The payload path also does not touch `mDataList`. That matters for the existing guard in the full bind, which returns early when `mDataList.size() <= position`. A row in that state still gets its button visibility corrected by a mode switch, which matches what a full bind would have set had it got that far.

Comments that become false need mending. The class header says delete mode is fixed when the adapter is built. The field Javadoc says switching needs a new adapter. Both will describe the new behaviour: the constructor gives the starting mode, and `setDeleteMode` changes it later on the same adapter.

Here is a concrete case. Take an adapter built with `isDelete` false holding three programs. Today every delete button is `GONE` and a row tap does nothing. Getting delete buttons means constructing a second adapter with `true`, setting its listener and swapping it in, and all three rows reload their images.

With the change, `setDeleteMode(true)` sets the field and issues `notifyItemRangeChanged(0, 3, PAYLOAD_DELETE_MODE)`. Each of the three rows only flips its button to `VISIBLE`. A tap on any row now reaches `onCancelLongClick` if a listener is set. A second `setDeleteMode(true)` does nothing. `setDeleteMode(false)` hides the buttons again, and taps go back to doing nothing.

A test should pin down several things. Construction with `true` or `false` still shows or hides the button on a normal bind. `isDeleteMode()` reflects both the constructor argument and later setter calls. Switching modes makes a payload bind that changes visibility without calling the image loader again. A row tap calls `onCancelLongClick` exactly when the current mode is delete, including right after a switch with no rebind in between. Setting the same mode twice posts no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of YstTvUserProgram entries into RecyclerView rows that show a vertical image, a
- * name, a "start-end" time slot and an optional delete button. Delete mode is fixed when the
- * adapter is built. Row taps, long presses and delete clicks go to one OnItemClickListener set
+ * name, a "start-end" time slot and an optional delete button. Delete mode starts from the
+ * constructor argument and can be switched later with setDeleteMode, which only refreshes the
+ * delete buttons. Row taps, long presses and delete clicks go to one OnItemClickListener set
  * through setOnItemClickListener, and the host uses it to remove an entry or to enter or leave the
  * long-press state.
  */
@@ -26,15 +27,21 @@
 import com.zalritix.videosdk.widget.YstRoundedAllImageView;
 
 import java.text.MessageFormat;
+import java.util.List;
 
 import video.bean.YstTvUserProgram;
 
 public class YstSubscribeContentAdapter extends YstBaseRecyclerViewAdapter<YstTvUserProgram> {
     /**
-     * Final, so switching between normal and delete mode needs a new adapter. It decides both
-     * whether the delete button shows and whether a row tap cancels the long-press state.
+     * Payload sent when only the delete mode changes, so rows refresh the delete button alone.
      */
-    private final boolean mIsDelete;
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
+    /**
+     * Starts from the constructor argument and can be switched later through setDeleteMode. It
+     * decides both whether the delete button shows and whether a row tap cancels the long-press
+     * state.
+     */
+    private boolean mIsDelete;
     /**
      * May stay null. Every callback checks it, so rows ignore clicks until a listener is set.
      */
@@ -75,7 +82,7 @@
                     tvUserProgram.getStartTimeSlot(), tvUserProgram.getEndTimeSlot());
             ((ContentViewHolder) holder).mTvTime.setText(programTime);
             //是否删除（根据状态）
-            ((ContentViewHolder) holder).mIbDelete.setVisibility(mIsDelete ? View.VISIBLE : View.GONE);
+            bindDeleteState((ContentViewHolder) holder);
             //删除直播回调
             ((ContentViewHolder) holder).mIbDelete.setOnClickListener(v -> {
                 if (mListener != null) mListener.onDeleteClick(tvUserProgram);
@@ -90,12 +97,42 @@
             //取消长按直播状态
             holder.itemView.setOnClickListener(v -> {
                 // Outside delete mode a tap does nothing. In delete mode a tap asks the host to
-                // leave the long-press state.
+                // leave the long-press state. The mode is read at tap time, so a later
+                // setDeleteMode call applies here without a rebind.
                 if (mIsDelete) {
                     if (mListener != null) mListener.onCancelLongClick();
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A delete-mode switch only touches the delete button, so image, name and time are not
+        // loaded again.
+        if (payloads.contains(PAYLOAD_DELETE_MODE) && holder instanceof ContentViewHolder) {
+            bindDeleteState((ContentViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Switches between normal and delete mode on this adapter. Does nothing when the mode is
+     * already the requested one.
+     */
+    public void setDeleteMode(boolean isDelete) {
+        if (mIsDelete == isDelete) return;
+        mIsDelete = isDelete;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE);
+    }
+
+    public boolean isDeleteMode() {
+        return mIsDelete;
+    }
+
+    private void bindDeleteState(ContentViewHolder holder) {
+        holder.mIbDelete.setVisibility(mIsDelete ? View.VISIBLE : View.GONE);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
